The frequently used languages manager loses state too easily. Every fetch empties the language list before the request is sent, so a failed or refused fetch leaves the screen with nothing. A refetch also throws away whatever the user had selected. Names passed as the initial selection before the first response arrives are silently dropped. After a fetch, toggling by position still acts on the previous items until the filtered list is rebuilt by hand. The list and selection should survive refetches, failures and early calls, and toggling should match what was just loaded.

Today fetchLanguageData starts by assigning a fresh empty ArrayList to mAllLanguages before it even builds the service client. The field comment and the comment after the assignment both state the consequence: until a success response arrives the manager has no languages, and any failure leaves it that way. The onResponse success branch then fills that same empty list with brand-new DIFrequentlyUsedLanguage objects, one per name, each unselected.

That one early assignment causes several separate problems. First, a failure is destructive. If the manager already held Spanish and French and a later fetch hits onFailure, or gets a null body, or gets a body whose status is false, the listener hears about the failure but mAllLanguages stays empty. filteredLanguages then returns an empty list, even though good data was there a moment earlier.

Second, selection does not survive a refetch. Selection flags live on the item objects, and the success branch always creates new objects. So if the user had French selected and the same list is fetched again, selectedLanguageNames scans the new objects and returns an empty list. The fragment probably reapplies its own saved names in the fetch callback. Even so, the manager itself should not forget.

Third, setInitialSelectionFromLanguageNames only walks mAllLanguages. Its comment admits that nothing is marked if the fetch has not yet filled the list. A caller that hands over the saved names right after starting the fetch, before the response, loses them completely.

Fourth, the success branch notes that mFilteredLanguages still holds the old items until filteredLanguages is called again. toggleLanguageSelection indexes into mFilteredLanguages. A toggle that arrives after a successful fetch, but before anyone rebuilds the filtered list, therefore flips the flag on an object that is no longer in mAllLanguages. The tap has no visible effect.

The fix centres on one idea: build the replacement list off to the side and swap it in only on success. I will drop the early clearing in fetchLanguageData. In onResponse, the success branch will collect the new items into a local newLanguages list and hand it to a new private method, replaceLanguages.

replaceLanguages does four things in order. It reads the current selection with selectedLanguageNames while the old items are still in mAllLanguages. It assigns the new list. It reapplies those names, then applies any pending names and clears them. Finally it calls filteredLanguages so that mFilteredLanguages refers to the new items under the current mTextFilter. The null-body, false-status and onFailure paths do not touch mAllLanguages at all, so they keep whatever was there.

For the early initial selection, I will add a mPendingSelectionNames field. setInitialSelectionFromLanguageNames will check whether mAllLanguages is empty. If it is, the names go into the pending list; otherwise they are applied straight away, as today. The existing matching loop moves into a private applySelectionFromLanguageNames so that both the public method and replaceLanguages use exactly the same rule. That rule stays exact and case-sensitive, and marks only the first item with a given name. I use addAll rather than replacing the pending list, so two early calls accumulate instead of the second erasing the first.

I considered a simpler alternative: keep the clearing and just copy the selected names before it. That would restore selection after a successful refetch, but a failed fetch would still wipe the list. It would also leave an empty list showing for the whole time a request is in flight. Deferring the swap to the success branch solves all of these at once.

I also thought about having setTextFilter rebuild the filtered list, which would remove the remaining ordering rule. But that would move any exception from a null filter from filteredLanguages into setTextFilter, and nothing here asks for that. So setTextFilter stays as it is, and the header keeps saying that filteredLanguages must run after a filter change. The requirement after a fetch, however, goes away. The header comment, the mAllLanguages field comment, the toggle comment and the comments inside fetchLanguageData all describe the clearing or the stale filtered list, so each needs rewording to match the new behaviour.

Here is a concrete case. The manager holds Spanish and French with French selected, and the filter is empty. A refetch succeeds with French, German and Spanish. Under the present lines, selectedLanguageNames afterwards returns an empty list. toggleLanguageSelection(0) flips the old Spanish object, which is no longer in mAllLanguages, so nothing visible changes. Under the new lines, selectedLanguageNames returns French. mFilteredLanguages already holds French, German and Spanish, so toggleLanguageSelection(0) deselects French. If that refetch had failed instead, the present code leaves zero languages, while the new code still has Spanish and French with French selected.

A second case covers the early call. setInitialSelectionFromLanguageNames is called with German before the first response, and the fetch then returns French and German. Today German ends up unselected. With the change, German sits in mPendingSelectionNames, is marked in replaceLanguages, and the pending list is emptied.

There are several edge cases. A pending name that is missing from the new list is simply skipped and then discarded with the rest of the pending list, just as the current loop skips unmatched names. If a successful fetch returns no names, mAllLanguages is empty again and later initial selections go to pending until the next success, which is harmless. Duplicate names keep the existing first-match rule. If two items named Spanish were both selected, only the first is reselected after a refetch. That matches how setInitialSelectionFromLanguageNames already treats duplicates, and I prefer consistency to a special rule. If two fetches overlap, whichever success arrives last wins, and both carry over selection from the list they replace. Retrofit delivers callbacks on the main thread on Android, so the swap does not race with the UI.

Callers will notice a few differences. While a fetch is in flight, filteredLanguages and selectedLanguageNames now report the previous list rather than nothing. After a refetch, previously selected names stay selected. Names given before the first response now take effect. The fragment's flow of fetching, applying the saved names in the callback and then calling filteredLanguages yields the same result as before, because reapplying a name that is already selected changes nothing. No public signature changes, and the listener still receives the same response types in the same cases.

Tests should pin these down. A failed fetch after a successful one must keep the earlier items. A selection must survive a successful refetch that still contains the name. Initial names given before the first response must be selected after it. toggleLanguageSelection right after a successful fetch must act on the new items under the current filter. Finally, a pending name absent from the response must not linger and get applied on a later fetch.

@@ -1,8 +1,12 @@
 /*
  * Keeps the frequently used languages fetched from the web service and lets the user filter and
- * select them. fetchLanguageData clears the list and, on success, fills it from the response
- * names. filteredLanguages rebuilds a prefix-matched subset, and toggleLanguageSelection indexes
- * into that subset, so filteredLanguages must run after each filter change and before toggling.
+ * select them. fetchLanguageData keeps the current list while the request is in flight and only
+ * replaces it when a success response arrives, so a failed or refused fetch leaves the previous
+ * languages in place. When the list is replaced, names that were selected before, together with
+ * any names handed to setInitialSelectionFromLanguageNames before any languages were loaded, are
+ * selected again on the new items, and the filtered list is rebuilt with the current filter.
+ * filteredLanguages rebuilds a prefix-matched subset, and toggleLanguageSelection indexes into
+ * that subset, so filteredLanguages must run after each filter change and before toggling.
  * Selection flags live on the shared item objects, so a toggle made through the filtered list
  * shows up in selectedLanguageNames, which scans the full list.
  */
@@ -26,11 +30,17 @@
 public class DIFrequentlyUsedLanguagesManager {
 
     /**
-     * Full list from the last fetch; it is replaced with an empty list at the start of every
-     * fetch, so it stays empty until a success response arrives.
+     * Full list from the last successful fetch. It is only replaced when a success response
+     * arrives, so it keeps the previous languages while a fetch is in flight or after one fails,
+     * and it is empty until the first success.
      */
     private ArrayList<DIFrequentlyUsedLanguage> mAllLanguages = new ArrayList<DIFrequentlyUsedLanguage>();
     private ArrayList<DIFrequentlyUsedLanguage> mFilteredLanguages = new ArrayList<DIFrequentlyUsedLanguage>();
+    /**
+     * Names asked for through setInitialSelectionFromLanguageNames while no languages were loaded
+     * yet. The next successful fetch selects them and then clears this list.
+     */
+    private ArrayList<String> mPendingSelectionNames = new ArrayList<String>();
     /**
      * The empty default matches every name, because every string starts with the empty string.
      */
@@ -63,8 +73,8 @@
 
     //===========
     public void toggleLanguageSelection(int index) {
-        // The index refers to the list built by the most recent filteredLanguages call, not the
-        // full list; an out-of-range index is ignored.
+        // The index refers to the list built by the most recent filteredLanguages call, or rebuilt
+        // by the most recent successful fetch, not the full list; an out-of-range index is ignored.
         if (index >= 0 && index < mFilteredLanguages.size()) {
             mFilteredLanguages.get(index).isSelected = !mFilteredLanguages.get(index).isSelected;
         }
@@ -83,11 +93,22 @@
 
     //===========
     public void setInitialSelectionFromLanguageNames(ArrayList<String> inputLanguageNames) {
+        // Before any languages are loaded there is nothing to mark, so the names are kept and
+        // applied once a fetch succeeds instead of being dropped.
+        if (mAllLanguages.isEmpty()) {
+            mPendingSelectionNames.addAll(inputLanguageNames);
+            return;
+        }
+        applySelectionFromLanguageNames(inputLanguageNames);
+    } //===========
+
+    //===========
+    private void applySelectionFromLanguageNames(ArrayList<String> inputLanguageNames) {
         for (String aLanguageName : inputLanguageNames) {
             for (DIFrequentlyUsedLanguage aLanguage : mAllLanguages) {
                 // Exact, case-sensitive match. The break stops at the first item with that name,
                 // so only the first of any duplicates is marked. Names with no matching item are
-                // skipped, and nothing is marked if the fetch has not yet filled the list.
+                // skipped.
                 if (aLanguage.languageName.equals(aLanguageName)) {
                     aLanguage.isSelected = true;
                     break;
@@ -97,15 +118,31 @@
     } //===========
 
     //===========
+    // Swap in a freshly fetched list without losing what the user had selected.
+    private void replaceLanguages(ArrayList<DIFrequentlyUsedLanguage> newLanguages) {
+        // Read the selection from the old items before they are dropped; the new items all start
+        // unselected.
+        ArrayList<String> previouslySelectedNames = selectedLanguageNames();
+
+        mAllLanguages = newLanguages;
+
+        applySelectionFromLanguageNames(previouslySelectedNames);
+        applySelectionFromLanguageNames(mPendingSelectionNames);
+        mPendingSelectionNames = new ArrayList<String>();
+
+        // Rebuild the filtered list with the current filter, so indices passed to
+        // toggleLanguageSelection refer to the new items rather than the dropped ones.
+        filteredLanguages();
+    } //===========
+
+    //===========
     // Fetch the language data.
     public void fetchLanguageData(final DIServiceResponseListener listener) {
 
         //===========
         //  OK now tell it to actually try!
-        mAllLanguages = new ArrayList<DIFrequentlyUsedLanguage>();
-
-        // The full list has already been cleared at this point, so a failure below leaves the
-        // manager with no languages.
+        // The current list is left alone here; it is only replaced once a success response
+        // arrives, so a failure below keeps the languages and selections the manager already has.
         DIServiceInterface serviceClient = DIServiceGenerator.createService(DIServiceInterface.class);
 
         Call<WsFrequentlyUsedLanguagesResponse> call = serviceClient.doFetchFrequentlyUsedLanguages();
@@ -122,19 +159,24 @@
                 WsFrequentlyUsedLanguagesResponse languageResponseObj = response.body();
 
                 if (languageResponseObj == null) {
+                    // Neither an invalid response nor a refused status touches the current list.
                     listener.onServiceResponse(DIWebserviceResponseType.FAILED_INVALID_RESPONSE);
                     return;
                 } else if (languageResponseObj.status == false) {
                     listener.onServiceResponse(DIWebserviceResponseType.FAILED_STATUS);
                 } else {
 
-                    // Each name becomes a new, unselected item. mFilteredLanguages still holds the
-                    // old items until filteredLanguages is called again.
+                    // Build the replacement list first, so the current one stays intact until the
+                    // new items are ready. Each name becomes a new, unselected item.
+                    ArrayList<DIFrequentlyUsedLanguage> newLanguages = new ArrayList<DIFrequentlyUsedLanguage>();
                     for (String name : languageResponseObj.result) {
 
                         DIFrequentlyUsedLanguage aFrequentlyUsedLanguage = new DIFrequentlyUsedLanguage(name);
-                        mAllLanguages.add(aFrequentlyUsedLanguage);
+                        newLanguages.add(aFrequentlyUsedLanguage);
                     }
+
+                    // Carries the selection over and rebuilds the filtered list.
+                    replaceLanguages(newLanguages);
 
                     listener.onServiceResponse(DIWebserviceResponseType.SUCCESS);
                 }
@@ -142,6 +184,7 @@
             }
 
             // Something went wrong! (But not a webservice error - that would be above, in onResponse.
+            // The current list and selection are kept.
             @Override
             public void onFailure(@NonNull Call<WsFrequentlyUsedLanguagesResponse> call,
                                   @NonNull Throwable t) {
